Pushed fixes can only carry a horizontal accuracy. A source that also knows how reliable its altitude, speed and heading are cannot pass that along, so apps on Android 8.0 (API 26) and later see no vertical, speed or bearing accuracy at all. Callers should be able to supply these, and existing calls should behave exactly as today.

The full pushLocation builds a Location and sets latitude, longitude, time, altitude, bearing, speed and a single accuracy. It then sets the elapsed-realtime stamp and hands the fix to setTestProviderLocation. Since API 26, Location also holds vertical accuracy, speed accuracy and bearing accuracy. This class never sets them, so a consumer that checks hasVerticalAccuracy or hasSpeedAccuracy always gets false, even when the upstream data has real values.

I could add parameters to the existing seven-argument method. But the service already calls the six-argument overload, and other code probably calls the seven-argument one directly, so its signature has to stay. Instead, I will add a ten-argument overload that takes verticalAccuracy, speedAccuracy and bearingAccuracy just before utcTime. The old seven-argument method becomes a thin delegate that passes Float.NaN for all three. NaN means "unknown" and leaves that field unset. That keeps the hasXxx flags false for callers who know nothing more, which 0 would not do.

The new setters exist only from API 26, so I guard them with Build.VERSION.SDK_INT >= 26, matching how isAllowMockLocations already switches on SDK_INT. On older systems the extra values are quietly ignored. The new method keeps the @SuppressLint("NewApi") that the old full method had. Each accuracy is checked for NaN separately, so a caller can supply only vertical accuracy and leave the other two unknown. The class comment at the top says the shorter overloads call "the full one", so I extend it to mention the extra accuracies.

Take pushLocation(25.5, 121.25, 30.0, 90f, 12.5f, 3f, 1234000L) on an enabled provider. Today it yields a fix with accuracy 3 and no vertical accuracy. With the change it delegates with three NaNs and yields the same fix. A call to the new overload with verticalAccuracy 5f, speedAccuracy NaN and bearingAccuracy 2f on API 26+ gives getVerticalAccuracyMeters 5 and getBearingAccuracyDegrees 2, while hasSpeedAccuracy stays false. A test should pin down both cases, and also that nothing happens when mCanUse is false.

@@ -2,7 +2,8 @@
  * Feeds made-up locations to the system through a location test provider. The constructor checks
  * that this app may mock locations, removes any test provider with the same name, then adds and
  * enables a new one; mCanUse records whether that worked. The shorter pushLocation overloads fill
- * in defaults and call the full one, which does nothing unless setup succeeded. shutdown disables
+ * in defaults and call the full one, which does nothing unless setup succeeded; the full one can
+ * also report vertical, speed and bearing accuracy on API 26 and later. shutdown disables
  * and removes the provider. clearLocation and isLocationProviderEnabled do nothing, or return
  * false, while mLocationManager is null, which is the case when setup was skipped or failed.
  */
@@ -88,8 +89,17 @@
         Log.i(TAG, "isLocationProviderEnabled: " + isLocationProviderEnabled());
     }
 
+    public void pushLocation(double lat, double lon, double altitude, float bearing, float speed, float accuracy, long utcTime) {
+        pushLocation(lat, lon, altitude, bearing, speed, accuracy, Float.NaN, Float.NaN, Float.NaN, utcTime);
+    }
+
+    /**
+     * Like the overload above, but also reports vertical, speed and bearing accuracy. A NaN value
+     * leaves that accuracy unset; all three are ignored below API 26.
+     */
     @SuppressLint("NewApi")
-    public void pushLocation(double lat, double lon, double altitude, float bearing, float speed, float accuracy, long utcTime) {
+    public void pushLocation(double lat, double lon, double altitude, float bearing, float speed, float accuracy,
+            float verticalAccuracy, float speedAccuracy, float bearingAccuracy, long utcTime) {
         if (!mCanUse)
             return;
 
@@ -102,6 +112,14 @@
         location.setSpeed(speed);
         location.setAccuracy(accuracy);
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (!Float.isNaN(verticalAccuracy))
+                location.setVerticalAccuracyMeters(verticalAccuracy);
+            if (!Float.isNaN(speedAccuracy))
+                location.setSpeedAccuracyMetersPerSecond(speedAccuracy);
+            if (!Float.isNaN(bearingAccuracy))
+                location.setBearingAccuracyDegrees(bearingAccuracy);
+        }
 
         try {
             mLocationManager.setTestProviderLocation(mProviderName, location);
